The history summary row shows the total cost and the total return, but a user has to subtract one from the other to see whether the entry made or lost money. Callers should be able to ask for a third, labelled line with the net result. It should agree with the two whole amounts above it, use the display currency, and carry a plus or minus sign unless it is zero. A gain uses the positive colour; anything else uses the normal one. If either amount is not a number, no net line appears. Rows that do not ask for it stay as they are.

The composable takes `total` and `expectedWin` as strings, converts each one inside its own `Text`, and prints the two amounts in a right-hand column opposite two labels. Nothing in it relates the two numbers. A reader who sees a cost of 677 and a return of 300 has to work out the loss alone, and the colours do not help, because the return is drawn with `positiveStatusTextColor()` whether or not it covers the cost.

The row is the right place for this figure, because it already holds both inputs and decides how they are rounded and formatted. If a caller computed the net itself, it would have to repeat the parsing and the `toInt()` truncation, and it would still have no slot to put the result in. A separate composable under this one would repeat the `Row` and its two columns, and its padding would set the line apart from the amounts it belongs to.

I make it opt-in through a Boolean parameter, `showNet`, which defaults to false. The name `expectedWin` suggests that some entries may carry a return that is not final yet, and a bold loss or gain there would claim too much. Only the caller can know that. The parameter goes last, after `manager`, so a call that passes the two strings and a manager by position still compiles and draws the same two lines.

The subtraction needs both numbers at once, so the conversion has to move out of the `Text` calls. I put it in a small private extension that does exactly what both lines do now: `toBigDecimalOrNull()?.toInt()`. The two existing amounts then call `orZero()` and `formatCurrency` on the converted values with the same arguments as before, so their text does not change. Keeping the nullable result, instead of applying `orZero()` straight away, also preserves the difference between a real zero and a string that could not be parsed.

That difference matters for the net. Today "abc" as `expectedWin` becomes null and goes to `orZero()`, which probably yields 0. If I subtracted after that step, a total of "300" with a return of "abc" would be presented as a loss of 300, although the return is simply unknown. So the net is null when either side fails to parse, and the third line is left out. The two amounts above it keep their present fallback.

The order of truncation and subtraction also needs a decision. With "300.9" and "677.1" the row prints 300 and 677. Subtracting the exact decimals gives 376.2, which would be cut to 376, and anyone checking the row by hand would find it off by one. Subtracting the truncated values gives 377, which matches what is on screen. I prefer the line that agrees with its neighbours, since the row already shows whole numbers only.

For the preview's values, "300" and "677", the present lines format 300 and 677 and stop there. With `showNet` set, the new lines add 377 with a plus sign in the positive colour. With the values swapped, the net is -377, so the line shows a minus sign followed by 377 in the normal colour. Equal amounts give 0, which has no sign and also uses the normal colour, because breaking even is not a gain.

I build the sign separately and pass the absolute value to `formatCurrency`. I do not know from here how that function places a minus sign relative to a currency symbol, and it would hardly add a plus sign for a gain. Putting the sign in front of the finished text treats both directions alike. A loss could have had a warning colour, but the only two amount colours this row uses are the normal one and the positive one, so I keep to those and let the minus sign carry the meaning.

The two amounts are not formatted the same way today: `total` calls `formatCurrency()` with no argument, while `expectedWin` passes `SBCacheManager.displayCurrency`. I leave that alone and give the net the display currency, because it describes money coming back, like the return above it. This assumes that both strings are in the same currency, which is probably so since they sit in one summary, but it should be checked before a screen turns the option on.

The label and the amount live in different columns, so both must appear or disappear together, or the lines no longer correspond. Testing the same nullable `netAmount` in both columns ensures that, and it also lets the compiler treat the value as non-null where it is printed. The label goes through `localized()` as the return label does. Whether the translations already contain "Lãi/Lỗ" still has to be checked, and an entry may have to be added for other languages.

One limit carries over. `toInt()` on a `BigDecimal` keeps only the low 32 bits, so "3000000000" already comes out as -1294967296 in the present lines, and the net would be computed from that same wrong number. Changing it would mean giving `formatCurrency` a wider type, and I cannot tell that it accepts one. That is a separate piece of work, and it would alter amounts that callers see today, so I leave it out.

A test should pin down that the default call draws exactly two labels and two amounts. With the option on, it should cover 300 against 677, 677 against 300, equal amounts, the decimal pair that must give 377, and a non-numeric string on either side that must leave out both the label and the amount. The preview should draw a gain and a loss for each theme, so that both colours can be compared. The comments that describe two labels and one preview row per theme have to be updated to match.

@@ -1,8 +1,9 @@
 /*
- * Renders one summary row of a history entry: the left column holds the two labels and the right
- * column holds the matching amounts, parsed from strings and formatted as currency. All colours
- * come from the given ThemeManager, which defaults to the one supplied by LocalColorsManager. The
- * preview stacks one row for each theme.
+ * Renders one summary row of a history entry: the left column holds the labels and the right
+ * column holds the matching amounts, parsed from strings and formatted as currency. A third line
+ * with the net result is drawn on request. All colours come from the given ThemeManager, which
+ * defaults to the one supplied by LocalColorsManager. The preview stacks a gain and a loss for
+ * each theme.
  */
 package com.component.sb.presenter.ui.history.components
 
@@ -30,18 +31,33 @@
 import app.theme.normalTextColor
 import app.theme.positiveStatusTextColor
 import app.theme.normalTextColor as textColor
+import kotlin.math.abs
 
 
 /**
  * Passing manager explicitly lets a caller or preview draw the row in a chosen theme instead of
  * the current composition's.
+ *
+ * Setting showNet adds a line with expectedWin minus total. It is off by default because the
+ * difference only makes sense to the user once the return of the entry is known.
  */
 @Composable
 fun HistoryTotalAndReturn(
     total: String,
     expectedWin: String,
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    showNet: Boolean = false
 ) {
+    val totalAmount = total.toWholeAmountOrNull()
+    val expectedWinAmount = expectedWin.toWholeAmountOrNull()
+    // Null leaves the net line out: it was not asked for, or one of the strings is not a number.
+    // The whole amounts are subtracted so that the result agrees with the two lines above it.
+    val netAmount = if (showNet && totalAmount != null && expectedWinAmount != null) {
+        expectedWinAmount - totalAmount
+    } else {
+        null
+    }
+
     // SpaceBetween pins the labels to the left edge and the amounts to the right, and Top
     // alignment keeps each label level with its amount.
     Row(
@@ -64,6 +80,12 @@
                 text = "Tổng tiền hoàn lại".localized(),
                 style = AppTypography.bodyMediumRegular().copy(color = manager.textColor())
             )
+            if (netAmount != null) {
+                Text(
+                    text = "Lãi/Lỗ".localized(),
+                    style = AppTypography.bodyMediumRegular().copy(color = manager.textColor())
+                )
+            }
         }
 
         Column(
@@ -72,7 +94,7 @@
         ) {
             // Amounts are shown as whole numbers: the decimal part is dropped before formatting
             Text(
-                text = total.toBigDecimalOrNull()?.toInt().orZero().formatCurrency(),
+                text = totalAmount.orZero().formatCurrency(),
                 style = AppTypography.bodyMediumBold()
                     .copy(color = manager.normalTextColor)
             )
@@ -81,14 +103,36 @@
             // orZero. Unlike total, this amount is formatted with SBCacheManager.displayCurrency,
             // and its colour comes from the positive-status colour.
             Text(
-                text = expectedWin.toBigDecimalOrNull()?.toInt().orZero().formatCurrency(
+                text = expectedWinAmount.orZero().formatCurrency(
                     SBCacheManager.displayCurrency
                 ),
                 style = AppTypography.bodyMediumBold()
                     .copy(color = manager.positiveStatusTextColor())
             )
+
+            // Only a real gain gets the positive colour; a loss or a zero result stays neutral.
+            if (netAmount != null) {
+                val netColor =
+                    if (netAmount > 0) manager.positiveStatusTextColor() else manager.normalTextColor
+                Text(
+                    text = netSign(netAmount) + abs(netAmount).formatCurrency(
+                        SBCacheManager.displayCurrency
+                    ),
+                    style = AppTypography.bodyMediumBold().copy(color = netColor)
+                )
+            }
         }
     }
+}
+
+/** Drops the decimal part; a string that is not a number gives null. */
+private fun String.toWholeAmountOrNull(): Int? = toBigDecimalOrNull()?.toInt()
+
+/** The sign goes in front of the formatted absolute amount; a zero result carries none. */
+private fun netSign(net: Int): String = when {
+    net > 0 -> "+"
+    net < 0 -> "-"
+    else -> ""
 }
 
 @Preview
@@ -98,13 +142,20 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same sample values, 300 and 677, are drawn once for each theme so the colours can be
-        // compared side by side.
+        // The same sample values, 300 and 677, are drawn as a gain and then swapped as a loss for
+        // each theme so the colours can be compared side by side.
         ThemeUtils.getThemesIterator().forEach {
             HistoryTotalAndReturn(
                 "300",
                 "677",
-                it
+                it,
+                showNet = true
+            )
+            HistoryTotalAndReturn(
+                "677",
+                "300",
+                it,
+                showNet = true
             )
         }
     }
